Scanning the powers folder is slow when jars bundle other code. Every `.class` entry in a jar, and every class file under a directory, goes through the class loader. That loads and links library and helper classes that can never carry a `PowerManifest`. Classes with missing dependencies also print a "not a valid power" message and a stack trace.

The scan should only hand a class to the loader when its bytes could declare the manifest. The resulting definitions and their order must stay exactly as today. Unrelated classes should no longer produce noise in the console.

Today every candidate name reaches the private `load(ClassLoader, LinkedList, String, String)` overload, whether it comes from a jar entry or a file under a directory. That overload calls `loader.loadClass(name)` unconditionally and only afterwards asks whether `PowerManifest` is present. The only filters before that point are textual: the `.class` suffix, a `$` in the name, and for files a leading dot or a `!`.

Loading a class is the expensive step. The loader reads the bytes, defines the class and resolves its superclass and interfaces, which may pull in further classes. When a dependency is absent the result is a `NoClassDefFoundError`, caught together with `Exception` and `ClassFormatError`, which prints the message and a full stack trace. A power jar that shades a library therefore pays for defining every library class just to discard it, and it floods the log for any class whose dependencies are not on the server. The plugin runs `list()` over its powers folder, so this happens on every enable.

A cheaper test exists before class loading. A class annotated with `PowerManifest` must mention the annotation's type descriptor in its constant pool, because the annotation attribute refers to it as a `CONSTANT_Utf8` entry. For this package that descriptor is `Lme/brinotia/s86powers/powers/PowerManifest;`. It is plain ASCII, so its modified UTF-8 form in the class file is byte for byte the same as its `StandardCharsets.UTF_8` encoding.

If those bytes do not occur anywhere in the class file, `isAnnotationPresent(PowerManifest.class)` cannot be true for that class, at least not through its own declaration. The search can give false positives, for example a class that merely reads the annotation reflectively. That is harmless because the full check still runs on whatever passes.

The plan is to compute the descriptor once from `PowerManifest.class.getName()` rather than hard-coding it, so a package move cannot silently break the filter. Before handing a jar entry or a file to the loader, I read its bytes and scan for the descriptor; if it is absent, I skip the entry. For jar entries, the bytes come from `jar.getInputStream(e)`, read fully into a buffer sized from `JarEntry.getSize()` when that is known. The file uses try-with-resources and multi-catch, so I stay within Java 7 and avoid `InputStream.readAllBytes`. For files, `Files.readAllBytes(file.toPath())` does the job.

The scan itself is a straightforward byte search. It tries each start position up to `bytes.length - needle.length` and compares forward until a mismatch. The needle is a few dozen bytes and class files are small, so anything more elaborate would not pay off.

I considered an alternative: passing the bytes I already read to the loader, so each accepted class is read only once. `PowerClassLoader` lives elsewhere, and its API probably does not take raw bytes. Changing it would widen the change beyond this class. Accepted classes are rare, so reading those few twice costs almost nothing; the saving comes from the many rejected ones.

I also considered a full class-file parse that walks the constant pool and the `RuntimeVisibleAnnotations` attribute precisely. That is far more code for no practical gain over the substring test, given that false positives are already safe.

One case needs care: `isAnnotationPresent` also reports annotations inherited from a superclass when the annotation type is marked `@Inherited`. I do not know whether `PowerManifest` carries that meta-annotation, and it still has to be checked. To keep `list()` returning exactly what it returns today in either case, I disable the prefilter whenever `PowerManifest.class.isAnnotationPresent(Inherited.class)` is true. In that case subclasses of annotated classes could pass without mentioning the descriptor themselves, so every class is loaded as before.

Read failures fall back to the old behaviour. If opening or reading the entry or file throws `IOException`, the candidate is treated as possibly a power and handed to the loader, which then reports the failure exactly as now. Name-based skips (`$`, leading dots, `!`, non-`.class` names) are checked first, so those entries are never read at all.

Two examples show the effect. First, a jar holding `com/x/P.class`, annotated with `@PowerManifest`, plus `com/lib/Util.class`, which extends a class missing from the server. Today both names are passed to `loadClass`. `com.lib.Util` throws `NoClassDefFoundError`, which prints "com.lib.Util is not a valid power and was ignored!" with a stack trace, and one definition for `com.x.P` is returned. With the prefilter, `Util`'s bytes lack the descriptor, so it is skipped silently; `P`'s bytes contain it, so it is loaded and the same single definition is returned. Second, a directory holding only unannotated helper classes: today each is loaded and discarded; now none reaches the loader and the result is the same empty list.

The one observable difference is that console message. Classes that cannot be powers no longer print "is not a valid power and was ignored!" when they fail to load. Classes that do mention the descriptor but fail to load still print it. Classes that load but have an empty author or name still print it as well. The order of `defs` is unchanged because filtering only removes entries that contributed nothing. The public signatures `list()`, `load(File, LinkedList, ClassLoader)` and `load(PowerDefinition)` stay as they are.

The header comment also describes the scan, so it needs a sentence about the byte check. A test should pin down several things. A jar or directory mixing an annotated power with unannotated classes yields exactly the annotated power. An unannotated class whose loading would fail produces no output. A class that mentions the descriptor but has an empty author is still rejected with the existing message. The existing test over the powers directory should keep returning the same definitions.

@@ -5,12 +5,19 @@
  * own loader built from its jar URL. Class names come from entry or file paths with separators
  * turned into dots and the .class suffix removed, and nested classes containing $ are skipped.
  * Instantiation waits for load(PowerDefinition), which builds an instance only for classes whose
- * direct superclass is Power.
+ * direct superclass is Power. Before a class reaches its loader, its bytes are searched for the
+ * PowerManifest type descriptor; classes that cannot carry the annotation are skipped without
+ * being loaded, unless the annotation is inherited or the bytes cannot be read.
  */
 package me.brinotia.s86powers.powers.services;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.annotation.Inherited;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.jar.JarEntry;
@@ -23,6 +30,15 @@
 import me.brinotia.s86powers.powers.utils.IOHelper;
 
 public class PowersLoader {
+
+    // Every class annotated with PowerManifest names this descriptor in its constant pool; it is
+    // ASCII, so its UTF-8 bytes match the class file's modified UTF-8 form.
+    private static final byte[] MANIFEST_DESCRIPTOR = ("L" + PowerManifest.class.getName().replace('.', '/') + ";")
+            .getBytes(StandardCharsets.UTF_8);
+
+    // An inherited annotation can be present on a class that never names it, so the byte check is
+    // only safe when PowerManifest is not @Inherited.
+    private static final boolean PREFILTER = !PowerManifest.class.isAnnotationPresent(Inherited.class);
 
     private final File[] files;
 
@@ -80,6 +96,10 @@
             String name = e.getName().replace('/', '.');
             if (!name.endsWith(".class") || name.contains("$"))
                 continue;
+            // Entries that never mention the manifest descriptor cannot pass the manifest check, so
+            // they are skipped before the class loader has to define them.
+            if (!mayDeclarePower(jar, e))
+                continue;
             load(loader, powers, name.substring(0, name.length() - ".class".length()), jar.getName());
         }
     }
@@ -96,6 +116,8 @@
             if (!name.endsWith(".class") || name.startsWith(".") || name.contains("!") || name.contains("$"))
                 return;
             name = name.substring(0, name.length() - ".class".length());
+            if (!mayDeclarePower(file))
+                return;
             load(loader, powers, name, file.getAbsolutePath());
         }
     }
@@ -127,6 +149,51 @@
         }
     }
 
+    private static boolean mayDeclarePower(JarFile jar, JarEntry entry) {
+        if (!PREFILTER)
+            return true;
+        try (InputStream in = jar.getInputStream(entry)) {
+            return containsDescriptor(readFully(in, entry.getSize()));
+        } catch (IOException ex) {
+            // Unreadable bytes are left for the class loader to judge, as before.
+            return true;
+        }
+    }
+
+    private static boolean mayDeclarePower(File file) {
+        if (!PREFILTER)
+            return true;
+        try {
+            return containsDescriptor(Files.readAllBytes(file.toPath()));
+        } catch (IOException ex) {
+            // Unreadable bytes are left for the class loader to judge, as before.
+            return true;
+        }
+    }
+
+    private static boolean containsDescriptor(byte[] bytes) {
+        byte[] needle = MANIFEST_DESCRIPTOR;
+        int last = bytes.length - needle.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < needle.length && bytes[i + j] == needle[j])
+                j++;
+            if (j == needle.length)
+                return true;
+        }
+        return false;
+    }
+
+    private static byte[] readFully(InputStream in, long size) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                size > 0 && size < Integer.MAX_VALUE ? (int) size : 4096);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
+
     public Power load(PowerDefinition def) throws InstantiationException, IllegalAccessException {
         // Only a direct subclass of Power is instantiated, through its no-argument constructor;
         // deeper subclasses and other classes yield null.
